A hardware client's heartbeat runs only on its fixed schedule, every HEARTBEAT_INTERVAL_SECS seconds (60 by default). When the layer or an operator already knows the CIM agent has come back, or wants the device state confirmed now, nothing can start a heartbeat early. The client can only wait out the rest of the interval.

Clients should accept a request for an immediate heartbeat. The request must keep the existing rule that no beat overlaps a running one. It must tell the caller whether it was taken; it is not taken when the client is not started.

A side effect: a negative interval setting no longer stops the heartbeat thread with an exception. It now acts like zero.

Today the heartbeat thread waits with Thread.sleep for HEARTBEAT_INTERVAL_SECS seconds at the top of every loop pass. It then starts heartbeat() on its own thread and joins it for at most getMaxHeartbeatTimeoutValue() seconds. The only way out of that sleep is the interrupt that stopClient sends, and that interrupt ends the loop for good. So nobody can shorten the wait. A caller that has just learned the server is reachable again has to wait up to a full interval, 60 seconds by default, before the client notices. CIMHardwareClient's override of heartbeat() is where the client traces that the CIM agent answers again and refreshes its state monitor. That refresh is exactly what such a caller wants to happen now.

What I want is a public requestHeartbeat() that wakes the heartbeat thread so the next beat starts at once. To make the thread wakeable without abusing the interrupt, I replace the sleep with a timed wait on a private lock object, heartbeatLock. A boolean, heartbeatRequested, guarded by that lock, records a request the thread has not yet taken. The wait goes into a small private method, awaitNextBeat(). It computes a deadline from the interval setting and waits until either the deadline passes or the flag is set. It then clears the flag and reports whether the wait ended because of a request. Interrupts still work as before, because Object.wait throws InterruptedException just as Thread.sleep does. The existing catch in runHeartbeats still traces "The heartbeat has been stopped".

Interrupting the heartbeat thread and checking a flag in the catch is another way to do this that the code suggests. I reject it because the interrupt already means "stop". Overloading it would make stopClient and requestHeartbeat race, and a stop could be mistaken for a request. Starting the beat directly from the caller's thread is also wrong. It would bypass the rule that no new beat starts while one is still running, and nothing would bound how long the caller waits. Letting the heartbeat thread do the work keeps every beat on the one loop that enforces both rules.

A spurious wakeup or a notify that lands just before the deadline must not shorten or lengthen the interval. That is why the wait loops on the flag and recomputes the remaining time from System.nanoTime() each pass, rather than waiting once. I convert the remaining nanoseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. When less than a millisecond remains, the truncation gives 0 and the method returns false. That can only make a beat start a fraction of a millisecond early, and the old sleep had no better precision. The interval setting is still read on every pass, so a changed HEARTBEAT_INTERVAL_SECS still takes effect at the next wait, as it does today.

requestHeartbeat() checks heartbeatThread under the client's own monitor, the same one startClient and stopClient use. When the thread is null it returns false, because no beat will run. Otherwise it sets the flag and calls notifyAll while still holding that monitor. Nesting heartbeatLock inside the client monitor closes a gap: without the nesting, a stop between the check and the set could leave a stale request behind. stopClient now also clears the flag inside its synchronized block. The order of the locks is always the client first, then heartbeatLock. The heartbeat loop itself only ever takes heartbeatLock, and only while no beat code runs inside it, so no deadlock is possible between them. Several requests before the thread wakes collapse into one beat, since the flag is a boolean. I say so in the method's Javadoc.

awaitNextBeat() first checks Thread.interrupted() under the lock and throws InterruptedException if it is set. Without this check, a thread already interrupted by stopClient could find a pending flag, skip the wait and consume a request meant for a newly started thread. That can happen when a client is stopped and started again quickly. With the check, an interrupted thread leaves the loop before taking anything.

A request that arrives while a beat is still running after its timeout follows the class rule that no new beat starts before the old one ends. The loop already skips a pass and traces "The previous heartbeat is still running" when beat.isAlive(). For a requested pass I trace a different message, saying the requested heartbeat is dropped. A reader of the trace can then tell that a request was lost rather than a scheduled beat skipped. Keeping the request pending instead would make the loop wake at once, find the beat alive and spin. Dropping it and telling the caller through the Javadoc is the honest choice.

A request that arrives while the loop is inside beat.join() is different. The flag stays set, and as soon as join returns, awaitNextBeat() sees it without waiting and the next beat starts right away. That is what a caller would expect: a fresh beat after the one that was already in flight. A requested beat that actually starts is traced at level 8192L, the level the loop already uses for its stop message. That keeps it out of the warnings.

An example with the default interval of 60 seconds and a beat that takes 5 seconds: the first beat starts at 60 and ends at 65, and a request comes in at 80. Under the present lines the loop sleeps from 65 until 125 before the next beat, and the request cannot be made at all. Under the new lines the wait that began at 65 ends at 80, the beat runs from 80 to 85, and the following wait runs from 85 to 145. A requested beat therefore starts a new interval. The class Javadoc now says so, as well as mentioning requestHeartbeat() next to HEARTBEAT_INTERVAL_SECS.

A second example, where a beat hangs: with a timeout of 30, a beat that starts at 60 and never ends is traced at 90, as today, and the wait begins at 90. A request at 100 wakes the loop, the old beat is still alive, the "dropped" message is traced, and the loop waits again until 160. Today the same situation gives one "still running" trace at 150, and nothing happens at 100.

There is one change at the edges that a caller could notice. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative HEARTBEAT_INTERVAL_SECS today kills the heartbeat thread with an uncaught exception. With the deadline computation, a negative interval just means the remaining time is already at or below zero. awaitNextBeat() returns false immediately, exactly as an interval of 0 does now, with beats back to back, each bounded by the join timeout. I find that more sensible than a dead thread, and I state it in the task rather than hide it. A subclass that calls requestHeartbeat() from inside its own heartbeat() gets its next beat right after the current one ends. The Javadoc warns about this, since doing it on every beat would remove the interval entirely.

Nothing existing changes shape. startClient, stopClient, getStateMonitor and getHardwareLocation keep their signatures. CIMHardwareClient still overrides heartbeat() and stopClient(boolean) and calls through to super. The layer still calls startClient() and stopClient(true). The new fields are initialized in their declarations. The base constructor still calls nothing a subclass overrides, so the remark in its Javadoc stays true.

A test should use a small subclass whose heartbeat() counts calls and whose interval setting is large, probably set through the same properties the fixture uses. requestHeartbeat() must return false before startClient, and the count must stay at zero. After startClient it must return true, and the count must reach one well before the interval passes. Two requests made while a slow beat is inside join must yield exactly one extra beat after it ends. After stopClient, requestHeartbeat() must return false again, and no further beat may run.

@@ -1,4 +1,6 @@
 package com.ibm.storage.hw;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.storage.hw.events.DeviceBoxEvent;
 import com.ibm.storage.hw.events.EventCreationException;
@@ -10,9 +12,10 @@
  * client manager and, once it is fully built and registered, calls startClient(), which starts the state
  * monitor and the heartbeat; removing or updating the mapping calls stopClient(destroy).
  *
- * <p>Every HEARTBEAT_INTERVAL_SECS seconds the heartbeat thread runs heartbeat() on a thread of its own and
- * waits for it at most getMaxHeartbeatTimeoutValue() seconds; a beat still running then is traced, and
- * no new beat starts before it ends.</p>
+ * <p>Every HEARTBEAT_INTERVAL_SECS seconds, or as soon as requestHeartbeat() asks for it, the heartbeat thread
+ * runs heartbeat() on a thread of its own and waits for it at most getMaxHeartbeatTimeoutValue() seconds; a
+ * beat still running then is traced, and no new beat starts before it ends. A requested beat starts a new
+ * interval.</p>
  */
 public abstract class HardwareClient {
 
@@ -22,6 +25,12 @@
 
 	/** The heartbeat thread; null while the client is not started. */
 	private Thread heartbeatThread;
+
+	/** The heartbeat thread waits on this lock between beats; it guards heartbeatRequested. */
+	private final Object heartbeatLock = new Object();
+
+	/** Whether requestHeartbeat() has asked for a beat that the heartbeat thread has not yet taken. */
+	private boolean heartbeatRequested;
 
 	/**
 	 * Calls nothing that a subclass overrides, so the subclass's field initializers undo nothing.
@@ -112,14 +121,39 @@
 	}
 
 	/**
+	 * Asks the heartbeat thread for a beat now instead of at the end of the current interval, for instance
+	 * when the server is known to be back. The beat runs as any other: if the previous beat is still running,
+	 * the request is traced and dropped, since no new beat starts before it ends. Requests made before the
+	 * heartbeat thread takes them count as one. A request made from within heartbeat() starts the next beat
+	 * right after the current one ends.
+	 *
+	 * @return true when the request is taken; false when the client is not started, so no beat will run
+	 */
+	public boolean requestHeartbeat() {
+		synchronized (this) {
+			if (heartbeatThread == null) {
+				return false;
+			}
+			synchronized (heartbeatLock) {
+				heartbeatRequested = true;
+				heartbeatLock.notifyAll();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Stops the heartbeat and the state monitor (getStateMonitor().stopMonitor()), then calls
-	 * deviceStopClient(destroyClientInformation).
+	 * deviceStopClient(destroyClientInformation). A requested beat that has not started yet is dropped.
 	 */
 	protected void stopClient(boolean destroyClientInformation) {
 		synchronized (this) {
 			if (heartbeatThread != null) {
 				heartbeatThread.interrupt();
 				heartbeatThread = null;
+			}
+			synchronized (heartbeatLock) {
+				heartbeatRequested = false;
 			}
 		}
 		getStateMonitor().stopMonitor();
@@ -151,10 +185,18 @@
 		Thread beat = null;
 		try {
 			while (true) {
-				Thread.sleep(HardwareProperties.getIntProperty("HEARTBEAT_INTERVAL_SECS", 60) * 1000L);
+				boolean requested = awaitNextBeat();
 				if (beat != null && beat.isAlive()) {
-					Trace.trace(2048L, this, "runHeartbeats()", "(" + hardwareLocation + ") The previous heartbeat is still running");
+					if (requested) {
+						Trace.trace(2048L, this, "runHeartbeats()", "(" + hardwareLocation
+								+ ") The requested heartbeat is dropped: the previous heartbeat is still running");
+					} else {
+						Trace.trace(2048L, this, "runHeartbeats()", "(" + hardwareLocation + ") The previous heartbeat is still running");
+					}
 					continue;
+				}
+				if (requested) {
+					Trace.trace(8192L, this, "runHeartbeats()", "(" + hardwareLocation + ") Starting a requested heartbeat");
 				}
 				beat = new Thread(this::beat, "Heartbeat check (" + hardwareLocation + ")");
 				beat.setDaemon(true);
@@ -171,6 +213,32 @@
 		}
 	}
 
+	/**
+	 * Waits HEARTBEAT_INTERVAL_SECS seconds, or less when requestHeartbeat() asks for a beat, and takes the
+	 * request. An interval of zero or less does not wait.
+	 *
+	 * @return whether the wait ended because a beat was requested
+	 * @throws InterruptedException when stopClient interrupts the heartbeat thread
+	 */
+	private boolean awaitNextBeat() throws InterruptedException {
+		long intervalNanos = HardwareProperties.getIntProperty("HEARTBEAT_INTERVAL_SECS", 60) * 1000000000L;
+		long deadline = System.nanoTime() + intervalNanos;
+		synchronized (heartbeatLock) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			while (!heartbeatRequested) {
+				long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (leftMillis <= 0) {
+					return false;
+				}
+				heartbeatLock.wait(leftMillis);
+			}
+			heartbeatRequested = false;
+			return true;
+		}
+	}
+
 	private void beat() {
 		try {
 			heartbeat();
